On the profile edit form, tapping save near the bottom of the page can leave a rejected name or email marked only at the top, scrolled out of sight. The button then seems to do nothing. When a save attempt leaves an error on one of those fields, the form should bring that part back into view, including on repeated attempts, without moving in response to errors before save has been tapped.

The form is one scrolling column, and its scroll state is created inline inside the `verticalScroll` modifier, so nothing else on the screen can read or move it. The save button hands its click straight to `viewModel::save`. If validation then fills in `nameErrorRes` or `emailErrorRes`, the message lands on a field in the opening section while the user is still at the button. The screen has no link between the tap and the place where the answer appears.

I give the scroll state a name and add a small remembered flag, `revealFieldErrors`, which the save click sets before it calls `save`. An effect keyed on that flag and on whether either field error is present scrolls to the top once both hold. Keying on the errors alone would be shorter but wrong in two ways: a second tap with the same error would change no key and do nothing, and a handler that validates while the user types could pull the page around before save is ever pressed. Reading the state right after `save` returns would assume that validation is synchronous, which I would rather not rely on. With the flag, the error may arrive in the same frame or later.

Take a form scrolled to 900 pixels with a malformed email. Today the tap calls `save`, `emailErrorRes` becomes non-null and the offset stays at 900. With the flag, the same tap ends at offset 0, where the marked field sits. If the user scrolls down again and taps without fixing it, the flag goes from false to true once more and the form returns to 0. With both error values null the effect does nothing, and the offset stays at 900.

The flag has to be cleared even when the scroll is interrupted. A drag by the user cancels `animateScrollTo`, and a flag left at true would make the next tap invisible to the effect, so the reset goes in a `finally`. One limit I accept: a tap that produces no field error leaves the flag set, so a field error that turns up later still triggers one scroll. That seems harmless, since the error does follow a save attempt. Going to the top, and not to the exact field, is enough because both validated fields belong to the first section; very large text could still push the email field low on a small display, which is worth a look on a device.

A UI test should start scrolled to the button and check that a tap yielding a name error ends at the top, that an email error does the same, and that a second tap with an unchanged error scrolls again. It should also check that an error arriving before any tap leaves the offset alone, and that each tap still calls `save` exactly once.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -133,10 +136,30 @@
                 // matching view model handler, so typed text appears only once the new state comes
                 // back.
                 val data = content.data
+                val scrollState = rememberScrollState()
+
+                // Set by a tap on save, so that errors arriving before any save attempt do not
+                // move the form.
+                var revealFieldErrors by remember { mutableStateOf(false) }
+                val hasFieldError = data.nameErrorRes != null || data.emailErrorRes != null
+                // Both validated fields sit in the first section, while the save button is at the
+                // bottom, so a rejected save scrolls back to the top where the error is shown.
+                LaunchedEffect(revealFieldErrors, hasFieldError) {
+                    if (revealFieldErrors && hasFieldError) {
+                        try {
+                            scrollState.animateScrollTo(0)
+                        } finally {
+                            // A drag cancels the animation. The flag is still cleared, so the next
+                            // tap on save is noticed.
+                            revealFieldErrors = false
+                        }
+                    }
+                }
+
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 28.dp),
                 ) {
@@ -247,7 +270,11 @@
                     InkButton(
                         text = stringResource(R.string.action_save),
                         loading = state.saving,
-                        onClick = viewModel::save,
+                        onClick = {
+                            // Ask for any field error from this attempt to be scrolled into view.
+                            revealFieldErrors = true
+                            viewModel.save()
+                        },
                     )
                 }
             }
